Every spreadsheet export from the statistics screen is saved under the same name in the cache folder, so exporting a second period silently replaces the first one. The success message also doesn't say where the file went. Exported sheets should be named after the date range they cover, such as a first-day-to-last-day name or a single day when both ends match, and the old fixed name should be kept only when no range is known. The success message should show the saved path. A download that fails halfway should not leave a truncated sheet that looks finished.

Today the export runs in three steps. The download icon asks for storage permissions. When the answer is granted, it calls `workBenchPresenter.getDataFile(start_date, end_date, …)`. When the URL comes back, `downLoadFile` writes the body to `AppConfig.CACHE_FOLDER + "数据统计.xls"`. The file name is a literal, so every export, whatever its period, lands on the same path. The `FileOutputStream` truncates whatever was there before. The success toast only says "下载成功", so the user learns neither the name nor the folder.

The range is already at hand as epoch-seconds strings in `start_date` and `end_date`. `initView` sets them from the first and last returned days, and the pickers set them too. Naming the file after that range is the obvious thing to do. The catch is timing. The URL arrives asynchronously, and in between the user can open a picker, which overwrites `start_date` or `end_date` and starts a new statistics load. If I read the live fields inside `downLoadFile`, a sheet for January could be named after whatever the user picked while the request was still running. So I capture the range at the moment the export is requested. I store it in two new fields, `exportStartDate` and `exportEndDate`, and pass those same values to `getDataFile`. The name then describes exactly what was asked of the server.

I considered a plain counter or a timestamp suffix instead. Either would stop the overwriting, but it tells the user nothing about the contents. It would also pile up duplicates when the same range is exported twice. With a range-based name, re-exporting the same period replaces the earlier copy of that period, which seems like the right behaviour. Exports of different periods sit side by side.

To turn an epoch-seconds string back into a day, I reuse `TimeUtil.stampToDate`. The chart formatters already call it with the seconds values stored in `barDataList` and `lineDataList`, so it evidently takes seconds and returns a formatted string. The strings themselves are produced by `TimeUtil.dateToStamp(day, "yyyy-MM-dd") / 1000`. Both conversions probably work in the device's local zone, so the round trip should give back the same calendar day. The format is `yyyy-MM-dd`. It contains only digits and hyphens, so it is safe in a file name on any storage.

The name is assembled in a helper that takes the two captured strings. If either one is empty, doesn't parse as a long, or formats to an empty string, the helper falls back to "数据统计.xls", which is exactly today's name. That case is real. `initData` sends the first request while `start_date` and `end_date` are still null. If the user taps export before that load returns, the range is null, and the exported sheet should keep the behaviour it has now. When both days format and are equal, a single-day name is enough. Otherwise the name is the base plus the start day plus the end day, joined by underscores.

Here is an example. Take a loaded range whose first day is 2024-01-01 and whose last is 2024-01-31. `start_date` and `end_date` hold the epoch seconds of those two local midnights. Today the export is written to "数据统计.xls". With the change it becomes "数据统计_2024-01-01_2024-01-31.xls". If the user then picks 2024-02-01 for both ends, the next export becomes "数据统计_2024-02-01.xls", and the January file stays untouched. With a null range the name remains "数据统计.xls".

The name is computed on the calling thread before `call.enqueue`, and it goes into the `final File file` that the callback already uses. The OkHttp worker therefore never reads the export fields. That callback thread is the only other thread involved, so no extra synchronisation is needed. `getDataFileViewSuccess` is probably delivered on the main thread, like the statistics callback, which makes the field reads there ordinary.

For the success message, I append `file.getAbsolutePath()` to the existing "下载成功" text, separated by a full-width colon to match the Chinese toast. This is the only text a user will notice changing. The failure toast "下载失败" and the early return when the folder cannot be created stay as they are.

Once files carry meaningful names, a half-written file becomes more misleading than before. Suppose the body stream breaks after a few kilobytes. What remains is a file named for January that opens as a corrupt or truncated sheet. I add a `completed` flag in `onResponse` and set it only after the copy loop ends and `fos.flush()` succeeds. In the `finally` block, right after `fos.close()`, the file is deleted when the flag is still false. I place the delete there, and not in the catch, so the stream is closed first.

The delete sits inside the `fos != null` branch on purpose. If the server answers with an error status, the `IOException` is thrown before the output stream is opened. Nothing has touched the file in that case. An earlier, complete export of the same range still sits there and must not be deleted. Only when the stream has been opened, and has therefore truncated the file, is there a partial sheet to clean up. If the delete itself fails, I just log it under the existing "DOWNLOAD" tag, the way the rest of the method reports problems.

The comments have to follow the code. The doc comment on `downLoadFile` says it writes to a fixed file name and overwrites any earlier export. That is no longer true, so it changes to describe the range-based name and the same-range replacement. The comment in the permission branch gains a sentence explaining why the range is remembered. The new fields get a doc comment saying they are captured at request time. The note about joining the folder and name by plain concatenation still holds unchanged.

Nothing outside the export path moves. The statistics requests, the pickers, the charts and `FlowDetailActivity` still read `start_date` and `end_date` as before. The values sent to `getDataFile` are the same strings as today, just copied into fields first. The server protocol is unchanged. `WorkBenchFragment` opens this screen with no extras, and it isn't affected.

A test of the naming helper should cover three cases. Two different valid epoch-second strings give the two-day name. Equal days give the one-day name. Null, empty or non-numeric input gives "数据统计.xls". For the download, a body that fails mid-stream should leave no file behind. A non-successful status should leave an existing same-named file intact. A full download should keep the file and report its absolute path.

@@ -173,6 +173,14 @@
     private List<Long> lineDataList = new ArrayList<>();
 
     /**
+     * Range captured when an export is requested, as epoch-seconds strings; the file URL arrives
+     * later, and the sheet is named after this range even if a picker changes start_date or
+     * end_date while the request is running.
+     */
+    private String exportStartDate;
+    private String exportEndDate;
+
+    /**
      * Attaches this activity to both presenters; it implements both view contracts, so results
      * come back through the success and failure callbacks further down.
      */
@@ -227,8 +235,11 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
                         // Exports the range of the last load or picker choice for the saved store,
-                        // with 0 used when no store id is stored.
-                        workBenchPresenter.getDataFile(start_date,end_date,SharedPreferencesUtil.getInteger("current_store_id",0));
+                        // with 0 used when no store id is stored. The range is remembered so the
+                        // downloaded sheet can be named after it.
+                        exportStartDate = start_date;
+                        exportEndDate = end_date;
+                        workBenchPresenter.getDataFile(exportStartDate,exportEndDate,SharedPreferencesUtil.getInteger("current_store_id",0));
 
                     } else {
                         ToastUtils.showShort("访问SD卡权限申请被拒绝,无法下载");
@@ -737,8 +748,42 @@
 
 
     /**
-     * Downloads url asynchronously into a fixed file name inside AppConfig.CACHE_FOLDER,
-     * overwriting any earlier export.
+     * Builds the export file name from the range captured when the export was requested, for
+     * example 数据统计_2024-01-01_2024-01-31.xls, or 数据统计_2024-01-01.xls when both ends are the
+     * same day. Without a usable range the plain 数据统计.xls is returned.
+     */
+    private String buildExportFileName(String startDate, String endDate) {
+        String baseName = "数据统计";
+        String extension = ".xls";
+        String startDay = formatExportDay(startDate);
+        String endDay = formatExportDay(endDate);
+        if (startDay == null || endDay == null) {
+            return baseName + extension;
+        }
+        if (startDay.equals(endDay)) {
+            return baseName + "_" + startDay + extension;
+        }
+        return baseName + "_" + startDay + "_" + endDay + extension;
+    }
+
+    /**
+     * Turns an epoch-seconds string into yyyy-MM-dd, or null when it is empty or not a number.
+     */
+    private String formatExportDay(String epochSeconds) {
+        if (TextUtils.isEmpty(epochSeconds)) {
+            return null;
+        }
+        try {
+            String day = TimeUtil.stampToDate(Long.parseLong(epochSeconds.trim()), "yyyy-MM-dd");
+            return TextUtils.isEmpty(day) ? null : day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads url asynchronously into AppConfig.CACHE_FOLDER under a name built from the
+     * exported range; exporting the same range again overwrites the earlier sheet for that range.
      */
     private void downLoadFile(String url){
 
@@ -748,7 +793,9 @@
         // The folder and file name are joined by plain concatenation, so the folder string must
         // end with a path separator for the file to land inside it.
         String destFileDir = AppConfig.CACHE_FOLDER;
-        String destFileName = "数据统计.xls";
+        // The name carries the exported range, so sheets for different periods no longer replace
+        // each other; without a usable range the old fixed name is kept.
+        String destFileName = buildExportFileName(exportStartDate, exportEndDate);
 
         // 为 file 赋值
         File parentPathFile = new File(destFileDir);
@@ -784,6 +831,8 @@
                 // the stream.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Set only after the whole body has been written and flushed.
+                boolean completed = false;
                 FileOutputStream fos = null;
                 try {
                     // An error status carries no sheet, so it is reported as a failed download.
@@ -800,8 +849,9 @@
                     // Flushes the file before reporting success, then logs the elapsed
                     // milliseconds since the start recorded above.
                     fos.flush();
-                    //下载完成
-                    ToastUtils.showShort("下载成功");
+                    completed = true;
+                    //下载完成，提示保存位置
+                    ToastUtils.showShort("下载成功：" + file.getAbsolutePath());
                     long end = System.currentTimeMillis();
                     Log.e("DOWNLOAD", "totalTime=" + (end - start));
                 } catch (Exception e) {
@@ -821,6 +871,11 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                        // A sheet that was opened but not completely written would look like a
+                        // finished export under its range name, so it is removed.
+                        if (!completed && !file.delete()) {
+                            Log.e("DOWNLOAD", "could not remove partial file");
+                        }
                     }
                 }
             }
